A caller that gets a column default's text cannot tell whether it is a character string or a keyword: a CHAR column whose literal is the word NULL yields the same text as a real NULL default. Let callers ask whether the default is a character literal, so they can quote it correctly. The default text itself must stay unchanged.

For a CHAR or NCHAR literal, getDefaultText hands back defaultText exactly as stored. That is fine for display but ambiguous for anything that has to write the default out again. A default of type "N" with null text is expected to give "NULL", and a CHAR column of type "L" whose stored text is NULL gives "NULL" as well. One is a keyword and the other is a string that needs quotes. The fields defaultType and defaultText are public, but a caller would still have to repeat the pairing of the "L" code with the column type names to tell them apart.

The test guarding the CHAR branch already spells out that pairing: "L" together with CHAR, NCHAR, VARCHAR or NVARCHAR. I want to give that condition a name, isCharacterLiteral, make it public, and have the branch use it, so the answer callers get and the rule used for rendering come from one place. Adding quotes inside getDefaultText would be the other route, but it would change the text existing callers receive; the defaults screen fetches these objects through the service and probably shows that text directly. A separate question leaves the quoting to whoever needs it.

With the new method, the CHAR column with type "L" and text NULL still renders as "NULL" and now answers true, while the type "N" default answers false. A VARCHAR literal also answers true, even though its text is handled before this branch is reached. Literals of any other column type answer false, because the four names are the only ones the present condition treats as character types, and I do not want to widen that here.

One detail needs care: the present condition calls equals on defaultType and so throws for a null code, whereas the new method puts the constant first and simply answers false. getDefaultText then moves on to its next branch, which probably compares the same field and throws there; that is worth checking. Tests should pin true for each of the four type names with "L", false for "N" on a character column, false for an "L" default on a numeric column, and an unchanged getDefaultText result for a CHAR literal.

@@ -41,9 +41,9 @@
         }
         else
         {
-            // Only the CHAR and NCHAR parts of this test can match, since VARCHAR and NVARCHAR
-            // literals were handled above; their text is returned as stored.
-            if ((this.defaultType.equals("L") && getColumnTypeName().equals("CHAR")) || (this.defaultType.equals("L") && getColumnTypeName().equals("NCHAR")) || (this.defaultType.equals("L") && getColumnTypeName().equals("VARCHAR")) || (this.defaultType.equals("L") && getColumnTypeName().equals("NVARCHAR")))
+            // Only CHAR and NCHAR literals get this far, since VARCHAR and NVARCHAR literals
+            // were handled above; their text is returned as stored.
+            if (isCharacterLiteral())
             {
                 defaultValue = this.defaultText;
             }
@@ -103,6 +103,18 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether this default is a literal on a CHAR, NCHAR, VARCHAR or NVARCHAR column.
+     * The text of such a default is a string that needs quoting when it is written out as SQL,
+     * even if it reads like a keyword, e.g. the string "NULL" as opposed to a NULL default.
+     */
+    public boolean isCharacterLiteral()
+    {
+        return "L".equals(this.defaultType)
+            && (getColumnTypeName().equals("CHAR") || getColumnTypeName().equals("NCHAR")
+                || getColumnTypeName().equals("VARCHAR") || getColumnTypeName().equals("NVARCHAR"));
+    }
+
     public String defaultType;
 
     public String defaultText;
